Offline playback of a title with several audio languages always offers the audio tracks in the order the manifest lists them. A viewer who prefers French gets English first whenever English is listed first, and the offline track selector has no way to be told otherwise. We want to be able to create an offline audio selector with a preferred language, so that matching audio sets are reported ahead of the rest. A plain "fr" should also cover regional tags such as "fr-CA". No track may disappear, and selectors created without a preference must keep today's order.

The selector walks the adaptation sets of a period with a counter from zero upward and handles those whose type equals mAdaptationSetType. The index is reported along with each set, so one call can emit several fixed tracks. For audio, that means one track per audio set, in exactly the order the manifest author wrote them. Nothing in the constructor or in selectTracks carries a language, so a caller that knows what the viewer wants has nowhere to put it.

Order matters because the player most likely starts on the first track a selector reports. I infer that from how track lists normally work, so it should be confirmed against the renderer setup. If it holds, the cheapest useful behaviour is to move matching sets to the front and leave everything else alone. Reporting only the matching sets would be simpler still, but it would take away languages the viewer may want to switch to, and a title without the preferred language would end up with no audio at all.

The index passed on with each track has to remain the set's real position in the period, because it identifies the set in the manifest. So I don't want to sort or copy the adaptation sets themselves. Instead I build a list of indices and let the existing loop iterate over that. A matching index is inserted after the matches already found, and any other is appended, which keeps manifest order inside both groups. The loop body, including the type check, needs no change. Sets of another type may move within the index list too, but the type check still skips them, so they cannot disturb the relative order of the audio sets.

Take a period with video at 0, English audio at 1, "fr-CA" audio at 2 and "fr" audio at 3. Today an audio selector visits 0, 1, 2, 3 and reports 1, 2, 3. With "fr" as the preference, the visiting order becomes 2, 3, 0, 1, and the reported order is 2, 3, 1. With "fr-FR" nothing matches, so the visiting order stays 0, 1, 2, 3 and the result is the same as today.

For matching, I compare the set's tag with the preference as a case-insensitive prefix that must end at a hyphen. That lets "fr" cover "fr-CA", while "en" does not match "eng", since the hyphen has to follow directly. A regional preference such as "pt-BR" matches only that region or something more specific, so it never promotes "pt-PT" by accident. The cost is that "fr-FR" does not fall back to plain "fr", and three-letter codes are not mapped to two-letter ones. I accept both, because a caller can pass the shorter tag. The language is read from the first representation's format, on the assumption that a set holds a single language. A set with no representations, or with no declared language, simply counts as not preferred and keeps its place among the others.

The public constructor keeps its signature and delegates with a null preference, which leaves every index in manifest order. The renderer factory obtains its selectors through newVideoInstance(context) and a no-argument newAudioInstance(), and both calls keep working as they do now. I give the new factory method its own name, newAudioInstanceForLanguage, so that it cannot collide with anything inherited. It passes the default filter and the context, as the video factory does, together with AdaptationSet.TYPE_AUDIO. Playback only benefits once a caller switches to it, and that is a separate step.

Tests should use a recording output and check the sequence of reported set indices: the "fr" and "fr-FR" cases above, a preference in different letter case, an audio set without a language, and a null preference. They should also assert that the number of reported tracks is the same with and without a preference. The class description at the top gains a sentence about the ordering, since it is now part of what the selector promises.

@@ -4,12 +4,14 @@
  * type and reports a fixed track to the output for each one. For type 0, the filter first yields
  * the allowed representation indices, and OfflineManager chooses a video representation among
  * them. For any other type, OfflineManager.chooseAudioRepresentation picks from the set's full
- * representation list.
+ * representation list. When a preferred language is given, the sets in that language are reported
+ * before the others; otherwise the tracks follow manifest order.
  */
 package com.google.android.apps.fiber.tv.media.exoplayer;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.io.IOException;
@@ -22,10 +24,18 @@
 
 public class OfflineAuthorizedDashTrackSelector extends AuthorizedDashTrackSelector
 {
+    // Language tag whose adaptation sets are reported first, or null to keep manifest order.
+    private final String mPreferredLanguage;
+    
     public OfflineAuthorizedDashTrackSelector(AuthorizedDashTrackSelector$Filter filter, Context context, int n) {
+        this(filter, context, n, null);
+    }
+    
+    private OfflineAuthorizedDashTrackSelector(AuthorizedDashTrackSelector$Filter filter, Context context, int n, String preferredLanguage) {
         // Both boolean flags are fixed to true for every instance; filter, context and n pass
         // through unchanged.
         super(filter, context, n, true, true);
+        mPreferredLanguage = preferredLanguage;
     }
     
     public static DashTrackSelector newVideoInstance(Context context) {
@@ -33,12 +43,43 @@
         return new OfflineAuthorizedDashTrackSelector(new AuthorizedDashTrackSelector$DefaultFilter(), context, 0);
     }
     
+    public static DashTrackSelector newAudioInstanceForLanguage(Context context, String preferredLanguage) {
+        // Audio selector that reports the sets in preferredLanguage (a tag such as "fr") first.
+        return new OfflineAuthorizedDashTrackSelector(new AuthorizedDashTrackSelector$DefaultFilter(), context, AdaptationSet.TYPE_AUDIO, preferredLanguage);
+    }
+    
+    private boolean isPreferredLanguage(AdaptationSet adaptationSet) {
+        if (mPreferredLanguage == null || adaptationSet.representations.isEmpty()) {
+            return false;
+        }
+        // The trailing hyphens make "fr" match "fr" and "fr-CA", but not "fro".
+        String language = adaptationSet.representations.get(0).format.language;
+        return language != null
+                && (language + "-").regionMatches(true, 0, mPreferredLanguage + "-", 0, mPreferredLanguage.length() + 1);
+    }
+    
+    private List<Integer> orderAdaptationSets(Period period) {
+        // Indices into period.adaptationSets, preferred language first; manifest order is kept
+        // within both groups.
+        List<Integer> order = new ArrayList<Integer>();
+        int preferredCount = 0;
+        for (int i = 0; i < period.adaptationSets.size(); ++i) {
+            if (isPreferredLanguage(period.adaptationSets.get(i))) {
+                order.add(preferredCount++, i);
+            }
+            else {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+    
     @Override
     public void selectTracks(MediaPresentationDescription dashManifest, int n, DashTrackSelector.Output trackSelectionOutput) throws IOException {
         Period period = dashManifest.getPeriod(n);
         // i is the adaptation set's index within period n and is reported with it, so one call can
         // emit several fixed tracks.
-        for (int i = 0; i < period.adaptationSets.size(); ++i) {
+        for (int i : orderAdaptationSets(period)) {
             AdaptationSet adaptationSet = period.adaptationSets.get(i);
             if (adaptationSet.type == super.mAdaptationSetType) {
                 if (super.mAdaptationSetType == 0) {
